The help screen tests check the loaded page and its JS bridge only when help is opened once from the settings. After the device is turned, the only check is that one HelpFragment exists, so a help screen that comes back blank or without its bridge would still pass. Turning the device back, and closing help and opening it again, are not covered at all. In each of these cases the tests should establish that the help screen on display holds the web view and shows the bundled page with its bridge. All existing checks must remain.

The first test follows the whole route: it clicks the support preference, starts HelpActivity, waits for the web view to load, compares the URL, opens the asset and looks for the bridge. The second test, turnedHelpScreenShowsOneHelpPage, switches to "+land", recreates the activity and counts HelpFragment instances. Its KDoc says that the screen "still shows a single help page", but a count of fragments says nothing about what the fragment shows. A recreated screen with one HelpFragment and an empty web view satisfies it.

The gap matters because the tests reach the web view through HelpManager.webView, which is accessed on HelpManager itself and not on an activity. A reference held there can outlive the screen that created it. The risky moments are therefore those when one HelpActivity replaces another: turning the device, turning it back, and closing help and opening it again. In those moments the reference could still point to the web view of the destroyed screen. I have no evidence that this happens; I only see that the present tests would not notice it.

I want the full set of page checks to be usable from every case, so I move them out of the first test into a private function, assertShowsBundledPage, that takes the HelpActivity being checked. Copying the URL and bridge assertions into each test would also work, but the page name and the waiting would then be repeated three times and could drift apart. The move leaves the local app variable in the first test without a use, so it goes, and the function opens the asset through activity.assets instead. Both should reach the same bundled assets, because the activity belongs to that application.

Comparing the URL alone is not enough after a replacement. If HelpManager.webView still pointed to the earlier web view, its lastLoadedUrl would already be the right page and the bridge would be there, so the check would pass for a view nobody sees. So the function first asserts that webView.rootView is the same object as activity.window.decorView. This ties the web view to the screen under test, and it needs only one new import, assertSame. The first test gets this check as well. It relies on HelpFragment placing the web view in the activity's own view hierarchy, which is probably so, since the activity's supportFragmentManager holds the fragment.

Take a turned screen whose single HelpFragment has a web view that never loads anything. Today the count is 1, the expected value is 1, and the test passes. With the new check, lastLoadedUrl is null while "file:///android_asset/web/help/help_EN_free_light.html" is expected, so assertEquals fails. Now take a reopened screen where HelpManager.webView is still the one from the closed screen. No present test covers this. With the new case, rootView is the old hierarchy's root and not the new decorView, so assertSame fails before the URL is even compared.

For turning, I go through "+land" and then "+port" on the same controller and recreate after each. A leftover fragment could appear only on the second recreation, so the count of 1 is asserted in both orientations, together with the page checks. The activity has to be fetched with get() after each recreate, because the controller then holds a new instance. For reopening, a new test runs the open, check and close sequence twice; use closes the first controller before the second one is built.

One point still has to be checked when the tests run: whether a recreated help screen loads the page again or restores saved web view state. The new assertion expects lastLoadedUrl to be set on the web view after each turn. If the screen relied on restored state alone, the shadow might report no URL, and I would then have to look at how HelpFragment restores itself before trusting the failure. The wait of 1000 stays as it is, so a page that loads slightly later is treated in every case as it is in the first test.

@@ -10,6 +10,7 @@
 import com.brivirel.scanner.settings.SettingsFragment
 import com.brivirel.scanner.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,6 @@
      */
     @Test
     fun helpShowsTheBundledPageWithItsBridge() {
-        val app = RuntimeEnvironment.getApplication()
         // The app's start ran the platform SDK (PlatformsInitializer), whose Web module read web/web_config.json
         // and initialised the help manager.
         assertTrue(HelpManager.initialized)
@@ -40,23 +40,42 @@
         assertEquals(HelpActivity::class.java.name, help.component?.className)
 
         Robolectric.buildActivity(HelpActivity::class.java, help).setup().use {
-            val webView = HelpManager.webView!!
-            waitFor(1000) { shadowOf(webView).lastLoadedUrl != null }
-            val page = "web/help/help_EN_free_light.html"
-            assertEquals("file:///android_asset/$page", shadowOf(webView).lastLoadedUrl)
-            app.assets.open(page).close()
-            // HelpMoreInitializer (run at the app's start) gave the help its bridge.
-            assertTrue(shadowOf(webView).getJavascriptInterface("AndroidFunction") is DeviceJsInterface)
+            assertShowsBundledPage(it.get())
         }
     }
 
-    /** Turning the device recreates the help screen, which still shows a single help page. */
+    /** Turning the device, and turning it back, recreates the help screen, which still shows a single help page. */
     @Test
     fun turnedHelpScreenShowsOneHelpPage() {
         Robolectric.buildActivity(HelpActivity::class.java).setup().use {
-            RuntimeEnvironment.setQualifiers("+land")
-            it.recreate()
-            assertEquals(1, it.get().supportFragmentManager.fragments.count { fragment -> fragment is HelpFragment })
+            for (orientation in listOf("+land", "+port")) {
+                RuntimeEnvironment.setQualifiers(orientation)
+                it.recreate()
+                assertEquals(1, it.get().supportFragmentManager.fragments.count { fragment -> fragment is HelpFragment })
+                assertShowsBundledPage(it.get())
+            }
         }
     }
+
+    /** Help that was closed and is opened again shows the page on the new screen, not on the closed one. */
+    @Test
+    fun reopenedHelpScreenShowsThePageAgain() {
+        repeat(2) {
+            Robolectric.buildActivity(HelpActivity::class.java).setup().use { controller ->
+                assertShowsBundledPage(controller.get())
+            }
+        }
+    }
+
+    /** Checks that the help's web view is on the screen of [activity] and shows the bundled page with its bridge. */
+    private fun assertShowsBundledPage(activity: HelpActivity) {
+        val webView = HelpManager.webView!!
+        assertSame(activity.window.decorView, webView.rootView)
+        waitFor(1000) { shadowOf(webView).lastLoadedUrl != null }
+        val page = "web/help/help_EN_free_light.html"
+        assertEquals("file:///android_asset/$page", shadowOf(webView).lastLoadedUrl)
+        activity.assets.open(page).close()
+        // HelpMoreInitializer (run at the app's start) gave the help its bridge.
+        assertTrue(shadowOf(webView).getJavascriptInterface("AndroidFunction") is DeviceJsInterface)
+    }
 }
